When a layout request is too large, the error message shows only the size after clamping. It does not say which dimension failed, and it hides any negative value the caller passed. The message should name the offending dimension and show the size originally requested.

Today `layout` first clamps negative `widthPx` and `heightPx` to zero. It then tests each value for bits above the low 24 and reports failures through `LayoutErrors.throwIllegalState`. The message is built from the already clamped values, and one combined condition covers both dimensions. So the text cannot say which side overflowed. It also cannot say that the caller asked for something different from what is printed. The size-based measurement helpers build this object and pass their own requests through, so a bad size usually comes from a measure policy deep in the tree. A precise message saves a lot of searching there.

I want to keep the existing sentence word for word as the start of the message, so anyone matching on it still works. Extra detail goes after it. I also keep the clamping, since valid callers depend on a negative size quietly becoming zero. To report what was really asked for, I capture the incoming width and height before the clamping runs. I split the combined bit test into two named booleans, one for width and one for height. Each uses the same mask expression as before, so which sizes pass or fail does not change.

The message then names "width", "height" or "width and height". It adds the requested pair only when clamping actually changed something, so ordinary overflows do not repeat the same numbers twice. `layoutWithoutRulers` delegates to `layout`, so it gets the same detail with no further work. The comment about the 24-bit check stays accurate. A test should cover three cases: the offending-dimension wording for each of the three combinations, that the requested pair appears only when a negative input was clamped, and that 16777215 in both dimensions still succeeds.

Take width 16777216 and height 10. Today the message is "Size(16777216 x 10) is out of range. Each dimension must be between 0 and 16777215." With the change it ends with " Offending: width.".

Take width -3 and height 20000000. Today the message reads "Size(0 x 20000000) ..." and nothing shows the -3. With the change it adds " Offending: height. Requested size was (-3 x 20000000) before negative values were clamped to zero."

@@ -24,6 +24,9 @@
 
     @Override
     public final LayoutResult layout(int widthPx, int heightPx, Map alignmentLines, ContinuationFunction rulers, ContinuationFunction placementBlock) {
+        // Keep what the caller asked for so a failure can report it alongside the clamped size.
+        int requestedWidthPx = widthPx;
+        int requestedHeightPx = heightPx;
         // Negative sizes become zero first, so the check below only has to catch sizes that are
         // too large.
         if (widthPx < 0) {
@@ -34,8 +37,16 @@
         }
         // Any bit set above the low 24 means the value exceeds 16777215. For example, 16777216 has
         // bit 24 set and fails, while 16777215 passes.
-        if ((widthPx & ~0xffffff) != 0 || (~0xffffff & heightPx) != 0) {
-            LayoutErrors.throwIllegalState("Size(" + widthPx + " x " + heightPx + ") is out of range. Each dimension must be between 0 and 16777215.");
+        boolean widthOutOfRange = (widthPx & ~0xffffff) != 0;
+        boolean heightOutOfRange = (~0xffffff & heightPx) != 0;
+        if (widthOutOfRange || heightOutOfRange) {
+            String offending = widthOutOfRange && heightOutOfRange ? "width and height" : (widthOutOfRange ? "width" : "height");
+            String message = "Size(" + widthPx + " x " + heightPx + ") is out of range. Each dimension must be between 0 and 16777215.";
+            message += " Offending: " + offending + ".";
+            if (requestedWidthPx != widthPx || requestedHeightPx != heightPx) {
+                message += " Requested size was (" + requestedWidthPx + " x " + requestedHeightPx + ") before negative values were clamped to zero.";
+            }
+            LayoutErrors.throwIllegalState(message);
         }
         return new FixedLayoutResult(widthPx, heightPx, alignmentLines, rulers);
     }
